The cube view decides which edges to dash with a shortcut that only works near its starting pose. Corners 0–3 are checked against the outline of the face made by corners 4–7, and the check assumes that face keeps its on-screen orientation. Once the cube turns far enough, the far side is drawn solid and the near side can come out dashed. For example, after a half turn about the vertical axis every edge is drawn solid. The dashed edges should always be exactly the ones on the far side of the cube, whatever angleX and angleY are.

Right now onDraw projects all eight corners and then runs a loop over only the first four. For each of them it asks whether the projected point lies between edges 8 and 10 horizontally and between edges 11 and 9 vertically. It does this with xAtY and yAtX on those four edges, which are the ring of corners 4–7. A corner inside that outline gets its hidden flag set. The edge loop then sends an edge to the dashed path if either end is flagged.

The comment above that loop states the assumptions. Edge 8 must lie left of edge 10, and edge 11 must have the smaller y than edge 9. So the test only makes sense while the face made of corners 4–7 is the one nearest the eye and still sits roughly upright on screen. Corners 4–7 are never tested at all, and a corner that was flagged in an earlier frame is only cleared because the loop rewrites all four flags each frame.

A half turn about the vertical axis shows the failure. With angleY = π and angleX = 0, the rotation gives screenX = −x and depth = −z, and maxSize is 300. Corners 4–7 now sit at depth 1, so they project to ±81.8. Corners 0–3 sit at depth −1 and project to ±100. Corner 4 projects to (81.8, −81.8) and corner 6 to (−81.8, 81.8), so edge 8 now sits at x = 81.8 and edge 10 at x = −81.8. The left/right assumption is reversed. Corner 2 lands at (−100, 100), and the first comparison, −100 ≥ 81.8, already fails. All four flags come out false, and all twelve edges are drawn solid. The back ring of corners 4–7 and the four connectors should be dashed.

The same thing happens whenever the 0–3 face comes round to the front, or the cube is tipped past a quarter turn about X. In those poses the comparisons test the wrong sides of the outline. Nothing in the current check depends on which face is actually nearest.

I want a test that is true at every angle. For a convex solid the standard answer is back-face culling. A face that is turned away from the eye is hidden, and an edge is hidden exactly when both faces it borders are turned away. With perspective that can be read straight from the projected corners. If a face's corners are listed so they wind one way when seen from outside, the projection keeps that winding while the face looks toward the eye and reverses it when the face looks away. This holds as long as every corner stays in front of the eye. Here the divisor is depth + 10, and depth is at most √3 in size for a unit cube rotated any way, so the divisor never drops below about 8.27.

Testing orientation this way needs no line intersections. So the division by zero that xAtY and yAtX hit on horizontal or vertical edges drops out of the hidden test entirely. Those two methods stay as they are, but the draw no longer leans on them.

One option the code itself suggests is to keep the per-vertex flag and just test all eight corners against whichever face is nearest. That still needs the nearest face chosen somehow, and it still needs that face's orientation on screen to be known. It also mixes a 2D containment test with a depth question. The winding test answers the real question, which way each face points, with one cross product per face. So I am adding a small Face type that holds its four corners. Each frame it computes the z part of (b − a) × (c − a) in screen coordinates, and it can say whether it contains a given corner.

An Edge then reports itself hidden unless some front-facing face contains both of its ends. Two corners of a cube face are either a side of that face or a diagonal, and only sides are ever edges. So containment of both ends is enough to mean the edge lies on that face. The vertex-level hidden flag loses its meaning, so it goes, along with the mention of it in the Vertex comment.

The face corner orders have to be right, and I check each one by its 3D cross product against the outward normal. Order 4, 5, 6, 7 gives (0, 2, 0) × (2, 2, 0) = (0, 0, −4), which points along −z, outward for that face. Listing 0, 1, 2, 3 would point inward, so the z = 1 face is listed 0, 3, 2, 1. The x = −1 face is 0, 1, 5, 4, giving (−4, 0, 0). The x = 1 face is 3, 7, 6, 2, giving (4, 0, 0). The y = −1 face is 0, 4, 7, 3, and the y = 1 face is 1, 2, 6, 5. In screen terms the 4, 5, 6, 7 face at rest has cross (0)(2) − (2)(2) < 0 and faces the eye. So a negative screen cross means front-facing for every face listed this way.

At rest, with both angles 0 and maxSize 300, the new rule gives the same picture as today. The 4–7 face has a negative cross. The 0, 3, 2, 1 face projects to (−81.8, −81.8), (81.8, −81.8), (81.8, 81.8), giving +26 780, so it faces away. The x = −1 face uses corners 0, 1 and 5, at (−81.8, −81.8), (−81.8, 81.8) and (−100, 100). Its cross is 0·181.8 − 163.6·(−18.2), which is positive. That fits an eye at x = 0 sitting on the inner side of that plane, and the other side faces come out the same way by symmetry. So only edges 8–11 border a front face: they are solid, and the other eight are dashed, just as now.

At angleY = π the 4, 5, 6, 7 face projects to (81.8, −81.8), (81.8, 81.8), (−81.8, 81.8). That gives 0·163.6 − 163.6·(−163.6), which is positive, so the face looks away. The 0, 3, 2, 1 face projects to (100, −100), (−100, −100), (−100, 100), giving −200·200 − 0, which is negative. Edges 0–3 become solid and the other eight dashed, which is what the picture needs.

An edge-on face gives a cross of exactly zero. I count that as turned away with a strict less-than. Any edge on it is then solid only if its other face is front-facing, which is the right result for a face seen as a line. Floating-point noise near zero can only flip such a face between two renderings that both look correct.

Several comments need mending. The file header describes the 0–3 against 4–7 test and says Edge reads the screen coordinates to intersect lines. The comment on the edge array says the hidden test depends on its order, which is no longer true, so it now notes that each edge lies on two faces. The two comments inside the removed loop go with it. The comment explaining why dashed edges are drawn first still holds. The public constructor, the angle fields that callers set, and the painting order all stay as they are.

A test should pin down the counts at a few poses: 4 solid and 8 dashed at rest; 4 and 8 again at angleY = π, but with edges 0–3 as the solid ones; and a pose with three faces showing, such as angleX = angleY = π/4, where exactly the three edges at one corner are dashed. It should also check that no pose sends an edge to both paths, or to neither.

@@ -1,10 +1,11 @@
 /*
  * Draws a wireframe cube as a custom View. On each onDraw it rotates eight cube corners by angleX
  * and then angleY, projects them in perspective about the view's centre, and strokes the twelve
- * edges. Corners 0–3 (z = 1) are tested against the outline of the face made by corners 4–7. Any
- * edge touching a corner inside that outline goes into a faint dashed path, and the rest go into a
- * solid one. Vertex holds both model and per-frame screen coordinates and Edge reads them to
- * intersect lines, so projection must finish before the hidden test.
+ * edges. Each of the six faces is then tested for whether it is turned toward the eye, from the
+ * winding of its projected corners. An edge that borders at least one front-facing face goes into
+ * a solid path, and an edge whose two faces both look away goes into a faint dashed one, so the far
+ * side of the cube is dashed at any angle. Vertex holds both model and per-frame screen coordinates
+ * and Face reads them to find its winding, so projection must finish before the facing test.
  */
 package com.tallerel.dynamic;
 
@@ -26,6 +27,7 @@
     float angleX, angleY, tiltAngle;
     private Vertex[] vertices;
     private Edge[] edges;
+    private Face[] faces;
     private Path visibleEdges;
     private Path hiddenEdges;
 
@@ -52,8 +54,12 @@
         hiddenEdgePaint.setPathEffect(new DashPathEffect(new float[]{5.0F, 10.0F}, 0.0F));
         tiltAngle = 0.5235988F;
         vertices = new Vertex[]{new Vertex(-1.0f, -1.0f, 1.0f), new Vertex(-1.0f, 1.0f, 1.0f), new Vertex(1.0f, 1.0f, 1.0f), new Vertex(1.0f, -1.0f, 1.0f), new Vertex(-1.0f, -1.0f, -1.0f), new Vertex(-1.0f, 1.0f, -1.0f), new Vertex(1.0f, 1.0f, -1.0f), new Vertex(1.0f, -1.0f, -1.0f)};
+        // Each face lists its corners so that, seen from outside the cube, they wind the same way:
+        // the z = -1 face, the z = 1 face, then x = -1, x = 1, y = -1 and y = 1. A face is turned
+        // toward the eye exactly when its projected corners keep that winding on screen.
+        faces = new Face[]{new Face(vertices[4], vertices[5], vertices[6], vertices[7]), new Face(vertices[0], vertices[3], vertices[2], vertices[1]), new Face(vertices[0], vertices[1], vertices[5], vertices[4]), new Face(vertices[3], vertices[7], vertices[6], vertices[2]), new Face(vertices[0], vertices[4], vertices[7], vertices[3]), new Face(vertices[1], vertices[2], vertices[6], vertices[5])};
         // Edges 0–3 ring corners 0–3, edges 4–7 join each corner to its partner among 4–7, and
-        // edges 8–11 ring corners 4–7; the hidden test in onDraw depends on this order.
+        // edges 8–11 ring corners 4–7; each edge lies on exactly two of the faces above.
         edges = new Edge[]{new Edge(vertices[0], vertices[1]), new Edge(vertices[1], vertices[2]), new Edge(vertices[2], vertices[3]), new Edge(vertices[3], vertices[0]), new Edge(vertices[0], vertices[4]), new Edge(vertices[1], vertices[5]), new Edge(vertices[2], vertices[6]), new Edge(vertices[3], vertices[7]), new Edge(vertices[4], vertices[5]), new Edge(vertices[5], vertices[6]), new Edge(vertices[6], vertices[7]), new Edge(vertices[7], vertices[4])};
     }
 
@@ -79,18 +85,16 @@
             vertex.screenX = (vertex.screenX * (maxSize * 3.0f)) / (vertex.depth + 10.0f);
             vertex.screenY = (vertex.screenY * (maxSize * 3.0f)) / (vertex.depth + 10.0f);
         }
-        // Flag the first four vertices that lie within the outline formed by edges 8 to 11.
-        for (int i = 0; i < 4; i++) {
-            Vertex vertex = vertices[i];
-            // In that example, corner 2 lies inside the ±100 square of edges 8–11, so it is hidden
-            // and its three edges are dashed. The test assumes edge 8 lies left of edge 10 and
-            // edge 11 has the smaller y than edge 9.
-            vertex.hidden = vertex.screenX >= edges[8].xAtY(vertex.screenY) && vertex.screenX <= edges[10].xAtY(vertex.screenY) && vertex.screenY >= edges[11].yAtX(vertex.screenX) && vertex.screenY <= edges[9].yAtX(vertex.screenX);
+        // Decide for each face whether it is turned toward the eye, now that every corner is
+        // projected. In that example only the face of corners 4–7 is, so edges 8–11 are solid and
+        // the other eight are dashed.
+        for (Face face : faces) {
+            face.updateFacing();
         }
         visibleEdges.reset();
         hiddenEdges.reset();
         for (Edge edge : edges) {
-            if (!edge.start.hidden && !edge.end.hidden) {
+            if (!edge.isHidden()) {
                 visibleEdges.moveTo(edge.start.screenX, edge.start.screenY);
                 visibleEdges.lineTo(edge.end.screenX, edge.end.screenY);
             } else {
@@ -106,11 +110,9 @@
 
     final class Vertex {
         /**
-         * x, y and z never change; depth, screenX and screenY are overwritten each frame, and
-         * hidden is only ever set for the first four corners.
+         * x, y and z never change; depth, screenX and screenY are overwritten each frame.
          */
         float x, y, z, depth, screenX, screenY;
-        boolean hidden;
 
         Vertex(float x, float y, float z) {
             this.x = x;
@@ -127,6 +129,19 @@
             this.end = end;
         }
 
+        /**
+         * An edge is hidden when neither of the two faces it borders is turned toward the eye.
+         * Only cube edges exist, so two corners sharing a face are always one of its sides.
+         */
+        final boolean isHidden() {
+            for (Face face : faces) {
+                if (face.frontFacing && face.contains(start) && face.contains(end)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         final float yAtX(float x) {
             // Gives the y of the line through both projected ends at the given x; a vertical edge
             // makes the float divisor zero, giving infinity or NaN.
@@ -138,4 +153,32 @@
             return ((((start.screenX * y) - (end.screenX * y)) + (start.screenY * end.screenX)) - (start.screenX * end.screenY)) / (start.screenY - end.screenY);
         }
     }
+
+    final class Face {
+        Vertex a, b, c, d;
+        /**
+         * Set by updateFacing each frame; true while the outside of the face is turned to the eye.
+         */
+        boolean frontFacing;
+
+        Face(Vertex a, Vertex b, Vertex c, Vertex d) {
+            this.a = a;
+            this.b = b;
+            this.c = c;
+            this.d = d;
+        }
+
+        final void updateFacing() {
+            // The z part of the screen-space cross product of a→b and a→c. Every corner stays in
+            // front of the eye (depth + 10 never falls below 10 - √3), so the projected winding
+            // flips only when the face turns away. With the listed order a negative value means the
+            // face is turned toward the eye; an edge-on face gives zero and counts as turned away.
+            float cross = (b.screenX - a.screenX) * (c.screenY - a.screenY) - (b.screenY - a.screenY) * (c.screenX - a.screenX);
+            frontFacing = cross < 0.0f;
+        }
+
+        final boolean contains(Vertex vertex) {
+            return vertex == a || vertex == b || vertex == c || vertex == d;
+        }
+    }
 }
